A player who cannot work out an idiom has no way forward in the guess-the-idiom screen: the only moves are tapping candidates into blanks and tapping blanks to empty them, so a hard puzzle blocks the rest of the level. Each puzzle should offer one hint. Long-pressing a blank uses it to put the right character into that blank and keep it there, even when a wrong answer clears the other blanks. The answer should still be checked as soon as all four blanks are filled, whatever order they were filled in.

Today a puzzle is driven by two handlers. `fill` scans `sources` for the first blank without a candidate, moves the tapped candidate's text there and hides the candidate. `giveBack` reverses one blank. The answer is checked only inside `fill`, and only when the blank it just filled is the last one (`i == blanks.length - 1`). A wrong answer calls `giveBack` for every index, which empties all four blanks, and then shows the `guess_wrong` toast. Nothing else helps the player. A puzzle they cannot solve can only be brute-forced or abandoned, and because progress moves only when the user's current puzzle is solved, one hard idiom stops the whole level.

I want one hint per puzzle, started with a long press on a blank. Long press suits this because the blanks already exist as views with a click listener, and a long-click listener on the same cells needs no new layout element. This class cannot add a button or a string without changing resources. The hinted blank is chosen by the player, so they can ask for the character they are stuck on rather than receiving whichever one comes next.

The revealed character should stay put. If a wrong answer wiped it along with the rest, the hint would be lost the moment the player guessed badly. So I keep a parallel `revealed` flag per blank, next to `sources`, and `giveBack` refuses to empty a revealed blank. That one guard covers both a direct tap on the hinted blank and the clearing loop in `checkAnswer`, so the loop itself stays as it is. Only its comment changes, to say revealed characters remain.

The hint breaks an assumption in `fill`. Checking only when index 3 is filled works now because `fill` always fills the lowest empty blank, and the four-filled state never lasts: filling index 3 either solves the puzzle or clears everything. Once a hint can fill a blank out of order, that no longer holds. For example, the player fills blanks 0, 1 and 2, taps blank 0 to empty it, then long-presses blank 3. Now 1, 2 and 3 are full. The next candidate tap goes into blank 0. Under the present rule that is not index 3, so no check happens, and the puzzle sits there with four filled blanks that nothing will ever test. Every later tap does nothing because `fill` finds no empty blank.

So I move the placing into a helper, `place(index, candidate)`, which both `fill` and the hint use. It checks the answer once no entry in `sources` is null, whatever index was filled last. For the ordinary tap-only flow this changes nothing, because the first time all four are filled is still the moment blank 3 is filled. The comment in `fill` about the fourth blank becomes a note on `place` explaining why it waits for every blank.

The hint logic lives in `reveal(index)`. The target character is `idiom.getIdiom().charAt(index)`, and the class comment already fixes the answer length at four. The hint does nothing and returns false in three cases: no hint is left, the blank is already revealed, or the blank already shows the target. In the last case there is nothing to teach, and spending the hint there would waste it. Returning false from the long-click listener leaves the press unconsumed, so the platform gives no haptic feedback for a press that did nothing. Otherwise I empty the blank with `giveBack(index)` if it holds a wrong character, find a candidate showing the target, decrement `hintsLeft`, set `revealed[index]`, and call `place`.

The flag is set before `place` on purpose. If this placement fills the fourth blank and the rest of the answer is wrong, `checkAnswer` clears the others but leaves the hinted one. If the answer is right, `checkAnswer` either advances, where `showPuzzle` resets the flags anyway, or ends the level.

Finding the candidate has a subtle case. The right character may no longer be in the grid because the player already put it into a different blank. Take the idiom 一心一意. The player puts 一 at index 1 and then long-presses blank 2, whose target is also 一. The grid still holds the second 一 from the idiom itself, so the visible search finds it. If that copy were also used up in a wrong place, I fall back to another blank whose text equals the target and whose own right character differs. I give that blank back first and use its candidate.

Excluding blanks where the character is correct matters with repeated characters. A 一 sitting correctly at index 0 must not be stolen to fill index 2. The numbers show a usable copy always exists. The candidates hold at least as many copies of the target as the idiom does. At most all but one of them can sit in blanks where they are right, since the chosen blank does not hold the target. So the remaining copy is either visible or in a wrong blank. I still keep a null guard, because the candidate pool comes from the database.

The visible search walks `candidateGrid.getChildAt` and compares text with `contentEquals`, because `getText` returns a CharSequence. Candidates moved into blanks are `INVISIBLE`, so they are skipped naturally. Revealed blanks never match the fallback, because they always hold their own right character.

I considered a counter per level, or letting every blank be revealed. One hint per puzzle, set in `showPuzzle` from a constant, keeps the puzzle a puzzle. It also fits the existing per-puzzle reset: the loop that clears `blanks` and `sources` now also clears `revealed`, and `hintsLeft` is refilled after it. Nothing about hints is stored. `saveUserLevel` and the progress number stay untouched, so the stored `IDIOMGUESS` value and its sync are unaffected. The subclass that overrides the level accessors keeps working unchanged, because none of those signatures change. Once the hint is used, further long presses are silent. Adding a message would need a new string resource, which I leave out.

Here is a worked example under the new lines, with the idiom 一心一意 and an empty board. A long press on blank 3 finds a visible 意, places it and locks it, and `hintsLeft` drops to 0. The player then taps 一, 心 and 二. These fill blanks 0, 1 and 2. When blank 2 is filled no source is null, so the answer 一心二意 is checked. It is wrong, so blanks 0 to 2 are emptied and blank 3 keeps 意. Under the present lines the long press would do nothing at all.

A test should pin down several things. Tap-only solving still checks exactly when the fourth blank fills. Filling blanks out of order triggers the check once all are full. A revealed blank survives both a tap and a wrong answer. A second long press in the same puzzle is ignored. Long-pressing a blank that already shows its right character does not consume the hint. With a repeated character placed in the wrong blank, the hint pulls that copy back rather than one that sits correctly.

The header comment and the class Javadoc describe the interactions, so both gain a sentence about the long press. They also note that checking happens once all blanks are filled, so neither becomes false.

@@ -3,9 +3,11 @@
  * offset and mixing its characters with those of other random idioms as candidates. onCreate
  * builds four reusable blank cells once, then showPuzzle loads a puzzle and resets the blanks and
  * candidates; fill and giveBack move characters between candidates and blanks, and the parallel
- * sources array records which candidate fills which blank. checkAnswer compares the blanks with
- * the idiom and either advances to the next sub-level or ends the level. Progress is one stored
- * number under GameType.IDIOMGUESS, split into level and sub-level by division and remainder.
+ * sources array records which candidate fills which blank. A long press on a blank spends the
+ * puzzle's hint to place the right character there and lock it, tracked in the parallel revealed
+ * array. checkAnswer compares the blanks with the idiom once all are filled and either advances to
+ * the next sub-level or ends the level. Progress is one stored number under GameType.IDIOMGUESS,
+ * split into level and sub-level by division and remainder.
  */
 package com.brinotia.game.ogidiomguess.activity;
 
@@ -35,7 +37,8 @@
  * Guess the idiom (param_1 = level). Puzzle (level, sub 0..9) is the idiom number (level-1)*10+sub
  * of the dictionary; its explanation and pinyin are the clue. Tapping a candidate fills the first
  * empty blank, tapping a filled blank gives its character back; four right characters solve the
- * puzzle, wrong ones are cleared.
+ * puzzle, wrong ones are cleared. Once per puzzle, long-pressing a blank reveals its right
+ * character, which stays in place when a wrong answer is cleared.
  */
 public abstract class GuessIdiomActivity extends BaseActivity {
     /**
@@ -45,6 +48,8 @@
     private static final int SUB_LEVELS = 10;
     /** How many other idioms lend their characters to the candidates. */
     private static final int OTHER_IDIOMS = 2;
+    /** How many blanks a long press may reveal in each puzzle. */
+    private static final int HINTS_PER_PUZZLE = 1;
 
     private int level;
     private int subLevel;
@@ -57,6 +62,10 @@
     private final TextView[] blanks = new TextView[4];
     /** The candidate each blank was filled from, or null. */
     private final TextView[] sources = new TextView[4];
+    /** Blanks filled by a hint; they keep their character until the next puzzle. */
+    private final boolean[] revealed = new boolean[4];
+    /** Hints still available in the current puzzle. */
+    private int hintsLeft;
 
     @Override
     protected int getContentView() {
@@ -80,6 +89,7 @@
             final int index = i;
             blanks[i] = newCell(blankRow, R.drawable.bg_chain_select);
             blanks[i].setOnClickListener(v -> giveBack(index));
+            blanks[i].setOnLongClickListener(v -> reveal(index));
             blankRow.addView(blanks[i]);
         }
         showPuzzle();
@@ -124,7 +134,10 @@
         for (int i = 0; i < blanks.length; i++) {
             blanks[i].setText("");
             sources[i] = null;
-        }
+            // Each puzzle starts with no revealed blank and a fresh hint.
+            revealed[i] = false;
+        }
+        hintsLeft = HINTS_PER_PUZZLE;
     }
 
     private TextView newCell(ViewGroup parent, int background) {
@@ -135,33 +148,92 @@
     }
 
     /**
-     * Puts the candidate's character into the first empty blank; the last one checks the answer.
+     * Puts the candidate's character into the first empty blank; filling the last empty blank
+     * checks the answer.
      */
     private void fill(View candidate) {
         // Scans for the first blank without a source; if all four are filled the tap does nothing.
         for (int i = 0; i < blanks.length; i++) {
             if (sources[i] == null) {
-                sources[i] = (TextView) candidate;
-                blanks[i].setText(((TextView) candidate).getText());
-                candidate.setVisibility(View.INVISIBLE);
-                // The answer is checked only when the fourth blank receives a character.
-                if (i == blanks.length - 1) {
-                    checkAnswer();
-                }
+                place(i, (TextView) candidate);
                 return;
             }
         }
     }
 
     /**
-     * Tapping an empty blank does nothing; a filled one shows its candidate again.
+     * Moves the candidate's character into the given blank and checks the answer once no blank is
+     * empty.
+     */
+    private void place(int index, TextView candidate) {
+        sources[index] = candidate;
+        blanks[index].setText(candidate.getText());
+        candidate.setVisibility(View.INVISIBLE);
+        // A hint can fill blanks out of order, so the check waits for every blank rather than for
+        // the fourth one.
+        for (TextView source : sources) {
+            if (source == null) {
+                return;
+            }
+        }
+        checkAnswer();
+    }
+
+    /**
+     * Tapping an empty or revealed blank does nothing; a filled one shows its candidate again.
      */
     private void giveBack(int index) {
-        if (sources[index] != null) {
+        if (sources[index] != null && !revealed[index]) {
             sources[index].setVisibility(View.VISIBLE);
             sources[index] = null;
             blanks[index].setText("");
         }
+    }
+
+    /**
+     * Spends a hint to put the right character into the blank and lock it there. Returns whether
+     * the long press was used, so an unused one gives no feedback.
+     */
+    private boolean reveal(int index) {
+        String target = String.valueOf(idiom.getIdiom().charAt(index));
+        // Without hints left, on a locked blank or on one that is already right there is nothing
+        // to reveal.
+        if (hintsLeft <= 0 || revealed[index] || target.contentEquals(blanks[index].getText())) {
+            return false;
+        }
+        giveBack(index);
+        TextView candidate = findCandidate(index, target);
+        if (candidate == null) {
+            return false;
+        }
+        hintsLeft--;
+        // Locked before placing, so that a wrong answer checked by this placement keeps it.
+        revealed[index] = true;
+        place(index, candidate);
+        return true;
+    }
+
+    /**
+     * Finds a candidate showing the character: first among the visible candidates, then in another
+     * blank where it does not belong, which gives it back.
+     */
+    private TextView findCandidate(int index, String target) {
+        for (int i = 0; i < candidateGrid.getChildCount(); i++) {
+            TextView cell = (TextView) candidateGrid.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE && target.contentEquals(cell.getText())) {
+                return cell;
+            }
+        }
+        String answer = idiom.getIdiom();
+        for (int i = 0; i < blanks.length; i++) {
+            if (i != index && sources[i] != null && answer.charAt(i) != target.charAt(0)
+                    && target.contentEquals(blanks[i].getText())) {
+                TextView cell = sources[i];
+                giveBack(i);
+                return cell;
+            }
+        }
+        return null;
     }
 
     private void checkAnswer() {
@@ -169,7 +241,8 @@
         for (TextView blank : blanks) {
             answer.append(blank.getText());
         }
-        // A wrong answer returns every character to the candidate grid before the toast.
+        // A wrong answer returns every character except revealed ones to the candidate grid before
+        // the toast.
         if (!answer.toString().equals(idiom.getIdiom())) {
             for (int i = 0; i < blanks.length; i++) {
                 giveBack(i);
